When the embedded browser cannot be created, the screen does not handle it. This can happen when MCEF is not ready yet or fails to load Chromium. The exception escapes while the screen opens, or the screen stays up with no browser and crashes on the next frame or when it closes. The user is never told what went wrong.

The same kind of failure happens when a checkout page is handed to the system browser while no player exists. The chat fallback then throws instead of leaving the user a usable link.

Both failures should leave a clear message, in chat when possible and otherwise on the console, and the game should keep running.

Today the browser is created in method_25426 by a bare call to MCEF.createBrowser, and the result goes straight into this.browser. Every other part of the screen assumes that call succeeded. That includes resizeBrowser right after it, method_25419 calling this.browser.close(), and method_25394 calling this.browser.getRenderer() at the top of every frame. The header comment states this assumption openly: rendering and input use the browser without a null check. The weakness is that creation is exactly the step most likely to fail. An embedded Chromium has to be downloaded and initialised before it can be used, and MCEF probably throws a runtime exception when asked for a browser before that has happened or after it has failed.

If createBrowser throws, the exception leaves method_25426 in the middle of the screen being displayed. Depending on how the client treats that, the game either crashes outright or ends up with this screen current and this.browser still null. In the second case the first render throws a NullPointerException at getRenderer, and pressing escape throws again in method_25419. In no case does the user learn why the page did not appear.

The second gap is in the task the render loop runs once the page reaches the payment host. It builds a clickable chat message and posts it through class_310.method_1551().field_1724.method_43496. That field is the local player, and it is null whenever no world is loaded, for example when the screen is opened from the main menu. In that situation the URL has already been handed to the system opener, but the fallback line throws. The user who most needs the copyable link, because the system browser did not open, gets an exception instead.

These two problems share one need: report a failure to the person at the keyboard without crashing. So I want a single small helper that posts a class_2561 to the player's chat when a player exists and otherwise prints a plain-text fallback with System.out.println. System.out is already the file's way of writing to the console. The helper reads the player through class_310.method_1551() like the existing code, so it works from both the screen and the executor task. It takes the console text as a separate String, so the console line can carry the raw URL instead of the hover and click styling that only make sense in chat.

For creation, I wrap only the createBrowser call in a try/catch on RuntimeException. The catch builds a short reason from the exception message. It falls back to the exception's simple class name when the message is null, so the text never reads "(null)". It then prints a context line and the stack trace to System.err for anyone debugging, and tells the user in red through the helper. The colour is set with method_27694 and method_36139, the same way the existing chat message is coloured. Finally it calls this.method_25419() and returns, so the user is not left looking at an empty frame with a border. resizeBrowser stays inside the success path, where this.browser is known to be set.

I considered keeping the screen open and drawing the error inside the frame. That would need a null check in every mouse and key handler that uses the browser as well as in rendering, and it would leave a screen with nothing to interact with. Closing the screen keeps the input handlers' assumption true: once method_25426 has failed, the screen is no longer the current one and receives no input. I also considered queueing the close through the client executor, as the payment branch does. But when execute is called on the render thread it probably runs the task immediately anyway, and the ordering gains nothing here, so a direct call is clearer.

Closing now has to cope with a null browser. method_25419 therefore releases the browser only when this.browser is not null, and still always calls super.method_25419(). The init path depends on that: it calls method_25419 precisely when there is no browser to release. I adjust the comment in that method to say why the check exists.

I also add an early return in method_25394, right after super.method_25394, for the case where this.browser is null. With the close done in method_25426 this should normally never trigger. But closing goes through the client's screen switching, which I have not traced end to end. If a frame is drawn before the switch takes effect, or something re-displays this instance, drawing nothing is far better than a NullPointerException every frame. The check costs one comparison per frame and changes nothing when the browser exists.

In the payment branch, only the last step changes. The chat post goes through the helper, with a console fallback that says to copy the link and includes externalUrl. The opener call, the message text, its colour and its click and hover events stay exactly as they are, so a player in a world sees the same line as before. I leave the host check and the System.out.println of the opened URL untouched. Reworking getURL handling is a separate question from the failures targeted here.

Two comments become false and need mending. The file header says rendering and input use the browser without a null check. Now only input does, and it should say that a creation failure is reported and closes the screen. The field comment says the browser is null only until the first method_25426 call, but it now stays null when creation fails.

Take an example where MCEF throws an IllegalStateException with a null message while the player is in a world. Today method_25426 propagates it, and the screen either never appears or appears broken. With the new lines, reason is "IllegalStateException". The console gets the "Impossible de créer le navigateur pour" line plus the trace, and the chat shows the red line "Le navigateur intégré n'a pas pu s'ouvrir (IllegalStateException). Réessayez dans quelques instants." The screen closes and method_25419 skips close() because this.browser is null.

Now take the payment redirect with the screen opened from the main menu, so field_1724 is null. Today method_670 runs and then the chat line throws a NullPointerException inside the task. With the helper, the opener still runs, and the console receives "Ouverture de votre navigateur internet ... si rien ne s'ouvre, copiez ce lien : " followed by the full URL. Nothing throws.

Callers construct the screen the same way and get the same behaviour whenever MCEF works, and no public signature changes. A test should pin down three things. First, a throwing createBrowser leaves this.browser null, closes the screen and produces exactly one user-facing message. Second, method_25419 tolerates a null browser. Third, the redirect path with no player prints the URL instead of throwing, while a present player still receives the clickable line with the unchanged text and events.

@@ -4,8 +4,10 @@
  * frame it is drawn as a textured quad with a one-pixel colored border. Mouse and keyboard events
  * are forwarded to it, with coordinates shifted and scaled into browser pixels. Rendering also
  * checks the page's current URL each frame and, on a match, closes the screen and hands the URL to
- * the system with a clickable chat fallback. Rendering and input use the browser without a null
- * check, so method_25426 must run first.
+ * the system with a clickable chat fallback. If the browser cannot be created, method_25426 reports
+ * the reason in chat (or on the console when there is no player) and closes the screen. Input uses
+ * the browser without a null check, so method_25426 must run first; rendering skips the browser
+ * when it is missing.
  */
 package fr.mirator.cubrowser.Browser;
 
@@ -39,8 +41,8 @@
     private static final int BROWSER_DRAW_OFFSET = 20;
 
     /**
-     * Null until the first method_25426 call and kept afterwards; the screen owns it and closes it
-     * in method_25419.
+     * Null until the first successful method_25426 call and kept afterwards; stays null when MCEF
+     * fails to create it. The screen owns it and closes it in method_25419.
      */
     private MCEFBrowser browser;
     private final class_310 client = class_310.method_1551();
@@ -66,7 +68,20 @@
         if (this.browser == null) {
             // Create a new browser
             var transparent = true;
-            this.browser = MCEF.createBrowser(this.url, transparent);
+            try {
+                this.browser = MCEF.createBrowser(this.url, transparent);
+            } catch (RuntimeException e) {
+                // MCEF can throw when Chromium is not ready yet or failed to load. Report why and
+                // close the screen instead of leaving one whose browser is missing.
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                System.err.println("Impossible de créer le navigateur pour " + this.url);
+                e.printStackTrace();
+                class_2561 message = class_2561.method_43470("Le navigateur intégré n'a pas pu s'ouvrir (" + reason + "). Réessayez dans quelques instants.")
+                        .method_27694(style -> style.method_36139(0xE74C3C));
+                notifyPlayer(message, "Le navigateur intégré n'a pas pu s'ouvrir : " + reason);
+                this.method_25419();
+                return;
+            }
 
             // Set the default size of the browser
             resizeBrowser();
@@ -119,10 +134,26 @@
         resizeBrowser();
     }
 
+    /**
+     * Posts a message to the local player's chat, or prints the console text when no player
+     * exists (for example when the screen is opened from the main menu).
+     */
+    private static void notifyPlayer(class_2561 message, String consoleText) {
+        var player = class_310.method_1551().field_1724;
+        if (player != null) {
+            player.method_43496(message);
+        } else {
+            System.out.println(consoleText);
+        }
+    }
+
     @Override
     public void method_25419() {
-        // Close the browser
-        this.browser.close();
+        // Close the browser if it exists; a failed creation in method_25426 closes the screen
+        // with no browser to release.
+        if (this.browser != null) {
+            this.browser.close();
+        }
 
         // The browser is closed but the field keeps the reference, so the instance is not reused
         // after closing.
@@ -132,6 +163,11 @@
     @Override
     public void method_25394(class_332 drawContext, int mouseX, int mouseY, float delta) {
         super.method_25394(drawContext, mouseX, mouseY, delta);
+
+        // Without a browser (creation failed and the screen is closing) there is nothing to draw.
+        if (this.browser == null) {
+            return;
+        }
 
         // Depth test is turned off so the quad draws over whatever super rendered, and the browser
         // texture is bound to unit 0.
@@ -181,9 +217,10 @@
                         .method_27694(style -> style.method_36139(0xF8C471)
                                 .method_10958(new class_2558(class_2558.class_2559.field_11749, externalUrl))
                                 .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Ouvrir l'url"))));
-                // The message is posted to the local player's chat; clicking opens the same URL,
-                // and hovering shows a short label.
-                class_310.method_1551().field_1724.method_43496(clickable);
+                // The message is posted to the local player's chat when a player exists; clicking
+                // opens the same URL, and hovering shows a short label. Without a player the URL
+                // is printed to the console so it can still be copied by hand.
+                notifyPlayer(clickable, "Ouverture de votre navigateur internet ... si rien ne s'ouvre, copiez ce lien : " + externalUrl);
             });
         }
     }
